Confirming the dragon-name dialog with an empty or whitespace-only entry closes it silently. Nothing is renamed and the player gets no hint why. A blank confirm should leave the dialog open with the field cleared and ready for typing. A real name should still apply and close.

The confirm listener trims the text into user_name. Only when that is non-empty does it post a Runnable to the render thread, which looks up the dragon info dialog and calls setNewDragonName. After the if block, the listener calls DialogEditDragonName.this.dismiss() unconditionally, and the comment there says so. So "   " trims to "". No task is posted, yet the dialog vanishes exactly as if the rename had worked. The player loses the dialog and has to reopen it, with no sign that the input was rejected.

The smallest fix keeps the existing if and moves the dismiss into the accepted branch, after postRunnable. An else branch then handles the blank case by emptying the field and requesting focus. Clearing the field matters because whitespace would otherwise stay in it and look like accepted input. I thought about calling setError on the field with a message. That needs user-facing text, and no string resource for it is referenced anywhere around here, so an emptied, focused field is the consistent choice. Restructuring into an early return would mean reindenting the whole Runnable for no gain.

The cancel button and onCancel still only dismiss, and init() still clears the field before the next showing. The trim comment remains true. The comment after the if claims the dialog closes either way, so it goes. The header comment also needs a clause saying a blank entry keeps the dialog open. MainActivity creates the dialog and calls init(), and none of that is affected.

Examples: "  Rex " trims to "Rex". Today and afterwards, a task passing "Rex" is posted and the dialog dismisses. For "   ", today nothing is posted and the dialog closes. Afterwards nothing is posted, the field becomes "" and gets focus, and isShowing() stays true. A test should click the yes button with a whitespace-only entry and assert the dialog is still a showing DialogEditDragonName. It should also check that a non-blank name still closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled name-entry dialog whose confirm button trims the typed text and, when it is
- * non-empty, posts a task to the libGDX render thread. That task fetches the dragon info dialog
+ * non-empty, posts a task to the libGDX render thread and closes; a blank entry keeps the dialog
+ * open with the field emptied and focused. The task fetches the dragon info dialog
  * from the game scene's dialog stage and passes it the new name. The cancel button and onCancel
  * only dismiss. init() clears the field so the next showing starts blank.
  */
@@ -73,10 +74,13 @@
 									}
 								}
 							});
+							DialogEditDragonName.this.dismiss();
+						} else {
+							// A blank or whitespace-only name is not accepted: the dialog stays
+							// open with the field emptied and focused so the player can type again.
+							edit_text.setText("");
+							edit_text.requestFocus();
 						}
-		                // The dialog closes whether or not a name was accepted, so confirming a
-		                // blank field just closes it.
-		                DialogEditDragonName.this.dismiss();
 					}
 				}
 			});
